A native ad event listener forwards impressions and clicks without a custom template ad only when every mapper present has its override flag set. An adapter can supply both a unified mapper and the older mapper. If only one of them opts into overriding impression recording or click handling, the event is silently dropped, even though that mapper asked for it. Callers should be able to choose a lenient mode, where any present mapper that opts in is enough. Today's strict behaviour must stay the default so existing integrations keep working unchanged.

Today the two filtered events, `b()` for impressions and `onAdClicked()` for clicks, follow the same shape. They cast `listener` to `AdapterListenerBridge` and read `mapper` and `unifiedMapper` from it. Then, only when `customTemplateAd` is null, they apply two gates. The first gate returns with a warning when both mappers are null. The second returns with a debug message when `unifiedMapper != null && !unifiedMapper.overrideImpressionRecording || mapper != null && !mapper.a_3`, or the click equivalent using `overrideClickHandling` and `mapper.b`. So every mapper that is present must have its flag set, and a single present mapper without the flag vetoes the event.

The inline comment in `b()` already states the consequence. If `unifiedMapper` allows the impression but `mapper` is also present with `a_3` false, the impression is dropped "even though unifiedMapper allows it." That is the gap. There is no way to say that one mapper opting in should be enough. The rule is hard-coded in two near-identical conditions, so changing it would mean editing both in lockstep anyway.

The feature I want is a per-listener choice between two policies. The first is the current "all present mappers must agree", which stays the default. The second is "any present mapper that opts in is enough". I am making it a construction-time setting stored on the listener rather than a global switch. Different adapters may want different behaviour, and the listener already carries its per-instance state as public fields (`adapter`, `listener`). A new public boolean `requireAllMappers` fits that style. The stub that reads `adapterListener.listener` and `adapterListener.adapter` keeps getting exactly what it gets today.

For construction, I keep the existing two-argument constructor with the same signature. It now delegates to a new three-argument overload, passing `true`. The test that builds `new AdapterNativeListener(new Adapter(), bridge)` and then calls `b()`, `onAdClicked()` and `a(0)` therefore sees identical behaviour. The new overload assigns all three fields. The existing note that both references are stored unchecked still holds, and I keep it on the two-argument constructor. The new constructor gets its own short description of what `false` means.

For the decision itself, I pull the condition into one private helper, `overridesAllow`, instead of writing a second branch into each method. The helper takes four booleans: whether `mapper` is present, its relevant flag, whether `unifiedMapper` is present, and its flag. The call sites compute the flags as `mapper != null && mapper.a_3` and `unifiedMapper != null && unifiedMapper.overrideImpressionRecording`, and the same way with `b` and `overrideClickHandling` for clicks. This keeps the null-safety at the call sites, where the fields are read, so the helper never dereferences a mapper. It also avoids passing a `c.c.b.a.e.o.f` and a `NativeAdData` into a method that would need to know which field to read for which event. Passing booleans lets one helper serve both events.

Inside the helper, strict mode returns `(!hasUnifiedMapper || unifiedFlag) && (!hasMapper || mapperFlag)`. I check that this is the exact negation of the old drop condition, `(hasU && !uF) || (hasM && !mF)`. By De Morgan it becomes `(!hasU || uF) && (!hasM || mF)`, so default behaviour is unchanged for every combination. Lenient mode returns `hasUnifiedMapper && unifiedFlag || hasMapper && mapperFlag`. Since each flag is already false when its mapper is absent, the presence checks there are redundant but harmless. I keep them so the two expressions read symmetrically.

Edge case: both mappers null. The earlier gate still returns with the existing warning before the helper is reached, in both methods. So lenient mode never has to deal with "no mappers", and the warning texts stay as they are. If lenient mode were reached with no mappers it would return false anyway, so even a future reordering would not forward an event with no mapper.

Edge case: `customTemplateAd` non-null. Both methods skip the whole block, so the new setting has no effect there and events still go straight to the remote call. The comment in `onAdClicked()` saying so remains true.

An example with the impression path shows the difference. Take `customTemplateAd` null, `unifiedMapper` present with `overrideImpressionRecording` true, and `mapper` present with `a_3` false. Under the present lines, the drop condition is `false || true`, so the impression is dropped with "Could not call onAdImpression since setOverrideImpressionRecording is not set to true". Under the new lines with the default constructor, `overridesAllow(true, false, true, true)` in strict mode gives `(false || true) && (false || false)`, which is false, so it is dropped with the same message. With `requireAllMappers` false, it gives `true && true || true && false`, which is true, so "Adapter called onAdImpression." is logged and `onAdImpression()` is called on the bridge's listener.

A second example covers the click path. Take `mapper` present with `b` false and `unifiedMapper` null. Strict and lenient modes both reject: strict gives `true && false`, and lenient gives `false || false`. So lenient mode does not turn a lone non-opting mapper into a pass. The difference only appears when two mappers disagree.

The log messages at the drop points stay word for word. In lenient mode a drop still means no present mapper set the flag, so "is not set to true" remains accurate. The remote calls, the thread checks, the failure path `a(int)` and the empty `d()` are untouched.

The documentation has to follow. The file header currently says events are forwarded when "every mapper present has its flag set". That is only the default now, so I rewrite that sentence to describe both policies. The class Javadoc, which says impressions and clicks are filtered by "the mapper's override flags", gets a clause about the two modes. The example comment in `b()` gains "unless requireAllMappers is false", and the click comment notes that it follows the same policy. Otherwise those comments would become false for lenient listeners.

A test should pin down the following. First, the two-argument constructor yields `requireAllMappers` true and keeps dropping impressions and clicks when the two mappers disagree. Second, the three-argument constructor with `false` forwards both events in the disagreeing case. Third, both modes still drop when every present mapper has its flag false. Fourth, both modes still warn and return when both mappers are null. It would also be worth asserting that a non-null `customTemplateAd` forwards regardless of the setting. That confirms the helper is only consulted inside the null-template branch.

@@ -3,8 +3,10 @@
  * AdapterListenerBridge, logging each event and swallowing RemoteException from the remote
  * callback. Impression and click events first read the bridge's customTemplateAd, mapper and
  * unifiedMapper. With no customTemplateAd, they are forwarded only when at least one mapper exists
- * and every mapper present has its flag set: a_3 or overrideImpressionRecording for impressions, b
- * or overrideClickHandling for clicks. Failure goes to the bridge with the adapter cast to
+ * and its flags allow it: a_3 or overrideImpressionRecording for impressions, b or
+ * overrideClickHandling for clicks. By default every mapper present must have its flag set; a
+ * listener built with requireAllMappers false accepts the event when any present mapper has its
+ * flag set. Failure goes to the bridge with the adapter cast to
  * MediationNativeAdapter, and d does nothing.
  */
 package ads.mediation;
@@ -20,7 +22,8 @@
 
 /**
  * Forwards native ad events to AdapterListenerBridge. Impressions and clicks are filtered by the
- * mapper's override flags.
+ * mappers' override flags, either requiring every present mapper to agree or, when configured,
+ * accepting any one of them.
  */
 public final class AdapterNativeListener extends c.c.b.a.e.a_2 implements c.c.b.a.e.l.i, c.c.b.a.e.l.j, c.c.b.a.e.l.k, c.c.b.a.e.l.m {
     /**
@@ -32,6 +35,12 @@
      * listener and mappers.
      */
     public c.c.b.a.e.o.e listener;
+    /**
+     * When true (the default), an impression or click without a customTemplateAd is forwarded only
+     * if every mapper present has its override flag set. When false, one present mapper with its
+     * flag set is enough, even if the other mapper is present without it.
+     */
+    public boolean requireAllMappers;
 
     @Override
     public final void a() {
@@ -61,8 +70,10 @@
             }
             // Example: unifiedMapper present with overrideImpressionRecording true and mapper null
             // passes; if mapper is also present with a_3 false, the impression is dropped even
-            // though unifiedMapper allows it.
-            if (unifiedMapper != null && !unifiedMapper.overrideImpressionRecording || mapper != null && !mapper.a_3) {
+            // though unifiedMapper allows it, unless requireAllMappers is false.
+            boolean hasMapper = mapper != null;
+            boolean hasUnifiedMapper = unifiedMapper != null;
+            if (!overridesAllow(hasMapper, hasMapper && mapper.a_3, hasUnifiedMapper, hasUnifiedMapper && unifiedMapper.overrideImpressionRecording)) {
                 a1.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
                 return;
             }
@@ -112,9 +123,12 @@
                 return;
             }
             // The click check works the same way as the impression check, using
-            // overrideClickHandling and mapper.b. When customTemplateAd is set, both checks are
-            // skipped and the click goes straight to the remote call.
-            if (unifiedMapper != null && !unifiedMapper.overrideClickHandling || mapper != null && !mapper.b) {
+            // overrideClickHandling and mapper.b under the same requireAllMappers policy. When
+            // customTemplateAd is set, both checks are skipped and the click goes straight to the
+            // remote call.
+            boolean hasMapper = mapper != null;
+            boolean hasUnifiedMapper = unifiedMapper != null;
+            if (!overridesAllow(hasMapper, hasMapper && mapper.b, hasUnifiedMapper, hasUnifiedMapper && unifiedMapper.overrideClickHandling)) {
                 a1.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
                 return;
             }
@@ -132,8 +146,17 @@
      * cast.
      */
     public AdapterNativeListener(AbstractAdViewAdapter abstractAdViewAdapter, c.c.b.a.e.o.e eVar) {
+        this(abstractAdViewAdapter, eVar, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the mapper policy: false
+     * forwards an impression or click when any present mapper has its override flag set.
+     */
+    public AdapterNativeListener(AbstractAdViewAdapter abstractAdViewAdapter, c.c.b.a.e.o.e eVar, boolean requireAllMappers) {
         this.adapter = abstractAdViewAdapter;
         this.listener = eVar;
+        this.requireAllMappers = requireAllMappers;
     }
 
     @Override
@@ -146,6 +169,17 @@
     }
 
     /**
+     * Applies the requireAllMappers policy to the override flags of the mappers that are present.
+     * Each flag must already be false when its mapper is absent.
+     */
+    private boolean overridesAllow(boolean hasMapper, boolean mapperFlag, boolean hasUnifiedMapper, boolean unifiedFlag) {
+        if (this.requireAllMappers) {
+            return (!hasUnifiedMapper || unifiedFlag) && (!hasMapper || mapperFlag);
+        }
+        return hasUnifiedMapper && unifiedFlag || hasMapper && mapperFlag;
+    }
+
+    /**
      * This event is neither logged nor forwarded to the bridge.
      */
     @Override
